Erasing a ship does not always undo what was drawn. The marker, outline and clear area are worked out again when erasing, from the ship's current heading and size and the current quality setting. By then update has usually turned the ship, and the quality level may have changed. The old marker stays on screen, or in XOR mode a new one is painted. A second erase in a row, or an erase before any draw, also paints pixels. Erase should remove exactly what the last draw painted and nothing else.

The drawing cycle in this class is split between draw and erase. draw converts posX and posY into screenX and screenY, stores them on the instance, and works out drawX, drawY and value = halfSize + 2. It then switches on Shoals.quality. Quality 0 blits the cached frame. Qualities 1 and 2 paint a filled or outlined circle, plus a 2x2 marker on the side opposite the heading unless Shoals.lowQualityStart is set. Quality 3 paints a half-size square. Its comment already says that erase reuses the stored screen coordinates.

erase does reuse screenX and screenY, and its comment explains why: update may have moved the ship since the draw. Every other input is read fresh, though. The marker offset uses cosTable[heading] and sinTable[heading], the clear and outline sizes use size and halfSize, the branch uses Shoals.quality, and the marker test reads Shoals.lowQualityStart. Only the position is taken as a snapshot of the draw. The rest is taken from the state at erase time.

That mismatch matters because update ends with turnTowardHeading, which steps heading one index toward desiredHeading on almost every call. The position snapshot exists so that erase can run after update, so in that order the heading that erase reads is usually not the one that was drawn. Take a ship with halfSize 9 at heading 2 and desiredHeading 5, drawn at quality 1. value is 11. cosTable[2] is 237 and sinTable[2] is 98, so the marker lands at screenX-1-10 and screenY-1-4. Then update runs: (2-5)&31 is 29, which is above 16, so heading becomes 3. cosTable[3] is 213 and sinTable[3] is 142, so erase paints its square at screenX-1-9 and screenY-1-6. The drawn marker is left behind. Under an XOR paint mode it is worse: the old marker stays and a second, wrong one appears.

Quality changes cause the same kind of problem. Shoals.quality is global and a user can change it between frames. Suppose a ship was drawn at quality 0, as a size-by-size image, and the level is then switched to 3. erase takes the case 3 branch and paints a halfSize outline square instead of clearing the image, so the sprite is never removed. Flipping Shoals.lowQualityStart between a draw and its erase has a similar effect on the marker in cases 1 and 2.

There is also no notion of whether anything is on screen to erase. Cases 2 and 3 repeat the draw calls instead of clearing, and case 1 repeats the marker, so in XOR mode erase is only correct when it is called exactly once per draw. A second erase paints the outline back. An erase before the first draw paints at the default screenX and screenY of 0. With halfSize 9 that means a clear or outline at (-9, -9).

The fix I want is to make erase a true inverse of the last draw. draw records what it is about to paint: the heading, the quality, size, halfSize, whether the marker is shown, and a flag saying the drawing is on screen. erase uses only those recorded values together with the stored screenX and screenY. It clears the flag, and returns at once if the flag is already clear. The recording goes right after value is computed and before the switch. The switch itself then reads the recorded quality, which at that moment equals Shoals.quality, so draw paints exactly what it paints today.

I considered two other routes. One is to keep a single dirty rectangle and have erase always clearRect it. That would change cases 2 and 3, whose comment says their effect is meant to depend on the paint mode set on Renderer.g, so I keep their repeat-the-draw behaviour. The other is to delay turnTowardHeading until after erase. That would change movement order for every ship and still not cover quality changes, so it fixes the wrong layer.

The marker expression currently appears four times, twice in draw and twice in erase. With erase now taking a recorded heading and draw taking the live one, four copies of the formula are too easy to let drift. I move the computation into one static helper that takes the centre, the heading and the reach, and have both methods call it. The arithmetic is unchanged: x is centre-1 minus (cos*reach)>>fixedBits, and y is centre-1 minus (sin*reach)>>fixedBits. At heading 0 with halfSize 9 it still gives screenX-1-11, as the existing comment says.

The recorded fields are public instance ints and booleans, in line with the rest of the class, and sit next to the other per-instance screen state. They are per ship, not static scratch, because each ship has its own last drawing. The static value slot stays scratch. erase assigns it from the recorded halfSize, so nothing depends on what draw left there.

On edge cases: if Shoals.quality is outside 0..3, draw still records it and paints nothing, and erase switches on the same value and does nothing. That matches today as long as the level does not change in between. At quality 0, drawFrame may build the frame but skip the blit when the observer or Renderer.g is unset. The flag is still set, and erase will call clearRect just as it does today, so nothing new can fail there. If setSize runs between a draw and its erase, erase now clears and outlines at the drawn size instead of the new one, which is the point.

Callers are not affected. World reads posX, posY and radiusFixed and sets desiredHeading. None of those change, and draw's output for a given state is identical. One thing still has to be checked: Walker overrides both draw and erase. If its erase ever delegates to this erase while its draw does not delegate to this draw, the new flag would turn that erase into a no-op. The likely arrangement is that Walker paints and clears on its own, in which case it is untouched.

A test should pin the heading case down with real pixels. Create a Graphics on a small image, set it as Renderer.g, set quality 1 and XOR mode, then draw a ship at heading 2 with desiredHeading 5. Call turnTowardHeading, erase, and check that the image is back to its background. Today the marker pixels near screenX-11, screenY-5 survive. A second test should call erase twice at quality 2 in XOR mode and check that the outline does not come back. A third should draw at quality 0, switch Shoals.quality to 3, erase, and check that the sprite area is cleared. RulesTest's existing turnTowardHeading cases keep passing because heading stepping is untouched.

The comments need to follow the behaviour. The class header gains a sentence saying that erase undoes the last draw from its recorded heading, size, quality and marker setting, and does nothing if nothing is drawn. draw's comment about erase reusing the stored values now mentions the recorded state. erase's comment about using the saved screen point now covers the other recorded inputs too. The remark that cases 2 and 3 depend on the paint mode stays true and stays as it is.

@@ -6,8 +6,10 @@
  * applies friction every eighth frame, bounces off the view edges and a floor, and steps the
  * heading one index toward desiredHeading. draw and erase paint through Renderer.g at one of four
  * quality levels; quality 0 uses per-heading images cached in the static frames array, which every
- * ship shares. The static value, drawX, drawY, drawSize and angleDelta fields are scratch slots
- * that any instance may overwrite.
+ * ship shares. erase undoes the last draw using the heading, size, quality and marker setting
+ * recorded by that draw, and does nothing if the ship has not been drawn since its last erase.
+ * The static value, drawX, drawY, drawSize and angleDelta fields are scratch slots that any
+ * instance may overwrite.
  */
 import java.awt.Image;
 
@@ -45,6 +47,18 @@
     public int cellColumn = -1;
     public int cellRow = -1;
     
+    /**
+     * What the last draw painted, kept so that erase can undo that exact drawing even after update
+     * has turned the ship or the quality level has changed. drawnValid is false until the first
+     * draw and again after each erase, so a repeated erase paints nothing.
+     */
+    public boolean drawnValid;
+    public int drawnHeading;
+    public int drawnQuality;
+    public int drawnSize;
+    public int drawnHalfSize;
+    public boolean drawnMarker;
+    
     public static int friction;
     public static int speedLimit;
     
@@ -172,10 +186,21 @@
         
     }
     
+    /**
+     * Paints the 2x2 heading marker of a ship centred on (centreX, centreY), reach pixels from the
+     * centre on the side opposite markHeading. draw and erase both go through here, so the two
+     * always compute the same square for the same heading and reach.
+     */
+    public static final void drawHeadingMarker(int centreX, int centreY, int markHeading, int reach) {
+        
+        Renderer.g.drawRect(centreX - 1 - ((cosTable[markHeading] * reach) >> fixedBits), centreY - 1 - ((sinTable[markHeading] * reach) >> fixedBits), 2, 2);
+        
+    }
+    
      public void draw() {
         
         // Converts fixed point to pixels; for example, posX 2560 gives screenX 10. erase reuses
-        // these stored values.
+        // these stored values together with the state recorded below.
         screenX = posX >>> fixedBits;
         screenY = posY >>> fixedBits;
         
@@ -187,7 +212,16 @@
         // heading 0 and halfSize 9, its x is screenX-1-11.
         value = halfSize + 2;
         
-        switch (Shoals.quality) {
+        // Record what this draw paints, so that erase undoes exactly this drawing even if update
+        // turns the ship or the quality level or marker setting changes before erase runs.
+        drawnHeading = heading;
+        drawnQuality = Shoals.quality;
+        drawnSize = size;
+        drawnHalfSize = halfSize;
+        drawnMarker = !Shoals.lowQualityStart;
+        drawnValid = true;
+        
+        switch (drawnQuality) {
             
             case 0:
                 
@@ -198,9 +232,9 @@
                 
                 Renderer.g.fillOval(drawX, drawY, size, size);
                 
-                if (!Shoals.lowQualityStart) {
-                
-                    Renderer.g.drawRect(screenX - 1 - ((cosTable[heading] * value) >> fixedBits), screenY - 1 - ((sinTable[heading] * value) >> fixedBits), 2, 2);
+                if (drawnMarker) {
+                
+                    drawHeadingMarker(screenX, screenY, heading, value);
                     
                 }
                 
@@ -210,9 +244,9 @@
                 
                 Renderer.g.drawOval(drawX, drawY, size, size);
                 
-                if (!Shoals.lowQualityStart) {
-                
-                    Renderer.g.drawRect(screenX - 1 - ((cosTable[heading] * value) >> fixedBits), screenY - 1 - ((sinTable[heading] * value) >> fixedBits), 2, 2);
+                if (drawnMarker) {
+                
+                    drawHeadingMarker(screenX, screenY, heading, value);
                     
                 }
                 
@@ -233,28 +267,37 @@
     
     public void erase() {
         
+        // Nothing to undo before the first draw or after an erase; in an XOR paint mode a second
+        // erase would otherwise paint the outline and marker back.
+        if (!drawnValid) {
+            return;
+        }
+        drawnValid = false;
+        
         // Uses the screenX and screenY saved by the last draw rather than posX and posY, so it
-        // targets where the ship was painted even after update has moved it.
-        drawX = screenX - (halfSize);
-        drawY = screenY - (halfSize);
-        
-        value = halfSize + 2;
-        
-        switch (Shoals.quality) {
+        // targets where the ship was painted even after update has moved it. The heading, size,
+        // quality and marker setting also come from that draw, so a turn, a resize or a quality
+        // change since then does not send the erase anywhere else.
+        drawX = screenX - (drawnHalfSize);
+        drawY = screenY - (drawnHalfSize);
+        
+        value = drawnHalfSize + 2;
+        
+        switch (drawnQuality) {
             
             case 0:
                 
-                Renderer.g.clearRect(drawX, drawY, size, size);
+                Renderer.g.clearRect(drawX, drawY, drawnSize, drawnSize);
                 
                 break;
                 
             case 1:
                 
-                Renderer.g.clearRect(drawX, drawY, size + 1 , size + 1 );
+                Renderer.g.clearRect(drawX, drawY, drawnSize + 1 , drawnSize + 1 );
 
-                if (!Shoals.lowQualityStart) {
-                
-                    Renderer.g.drawRect(screenX - 1 - ((cosTable[heading] * value) >> fixedBits), screenY - 1 - ((sinTable[heading] * value) >> fixedBits), 2, 2);
+                if (drawnMarker) {
+                
+                    drawHeadingMarker(screenX, screenY, drawnHeading, value);
                     
                 }
                 
@@ -264,11 +307,11 @@
             // depends on the paint mode set on Renderer.g.
             case 2:
                 
-                Renderer.g.drawOval(drawX, drawY, size, size);
-                
-                if (!Shoals.lowQualityStart) {
-                
-                    Renderer.g.drawRect(screenX - 1 - ((cosTable[heading] * value) >> fixedBits), screenY - 1 - ((sinTable[heading] * value) >> fixedBits), 2, 2);
+                Renderer.g.drawOval(drawX, drawY, drawnSize, drawnSize);
+                
+                if (drawnMarker) {
+                
+                    drawHeadingMarker(screenX, screenY, drawnHeading, value);
                     
                 }
                 
@@ -276,7 +319,7 @@
                 
             case 3:
                 
-                Renderer.g.drawRect(screenX - (halfSize >> 1), screenY - (halfSize >> 1), halfSize, halfSize);
+                Renderer.g.drawRect(screenX - (drawnHalfSize >> 1), screenY - (drawnHalfSize >> 1), drawnHalfSize, drawnHalfSize);
                 
                 
                 break;
